A user who picks a code for a GL report structure only learns that it is taken after submitting the whole form, when the save or update is refused. The page needs a way to ask beforehand. Sending `cmd=CheckCode` with the code, and the SK of the structure being edited if there is one, should return the same small XML reply that `FindNode` gives. It should carry the SK of the other structure holding the code, or an empty value when the code is free, blank or the structure's own. The check must save nothing and set no message. Saving and updating stay as they are.

Today the only way to find out whether a code is in use is to attempt the save. The `Save` branch calls `checkCode`, and its comment says that when the code is taken nothing is saved, a message is set and the posted XML goes to the session only under a length condition. That is right for a refused save, but late for someone who has just filled in a long form. The dispatch has no command that merely asks the question, so the page has nothing to call while the code field is being typed.

The knowledge is already here. `checkCode` doubles the single quotes in the form's code, runs `ReportStructureCodeStatusSQL` and starts reading the first row. What is missing is a path from a request to that query with a plain answer. `FindNode` is the precedent for the answer: the dispatch comment says it returns null because it writes the response itself. A `CheckCode` command can do the same with `setResponseXML` and `prepareResponseXML`, so the page should be able to reuse whatever it does with the existing reply.

I could let the new command call `checkCode` directly, but that method is built around refusing a save: it takes the session and returns only true or false. A question asked while typing must not leave a message behind for the next page to show, and the caller is better served by the SK of the structure in the way than by a bare flag. So I keep `checkCode` as the guard for writing and give the question its own method, `findOtherCodeOwner`.

Both need the same query with the same quoting, and two copies of that would drift. I move the quote doubling and the query call into `fetchCodeStatus` and let `checkCode` fetch its result list from there. The query name, the parameter key and the doubling stay as they are, and the call still comes after the command is logged, so `checkCode` goes on to read the same rows. I leave its own row handling alone, at the price of a few similar lines in the new method, because rewriting the save guard is more risk than this feature warrants.

Take code CASH held by structure 42, with a first row of 42 and 1. At present `cmd=CheckCode` matches no command, so the request falls through to whatever forward was chosen earlier, possibly null, and nobody looks the code up. With the new branch, a form without an SK gets 42 in the reply. If the form carries SK 42, the owner is the structure being edited, so the value is empty. A code such as O'Neil reaches the query as O''Neil on both paths.

A blank field is likely when the page asks on every change. `getCode()` would fail on a null in the `replaceAll` call, so the new method tests the code with `Utilities.isNull` first and answers with an empty value without running the query. I expect that helper to treat an empty string as null too; if it does not, the query simply runs with an empty code. An empty result list or a count of zero also gives the empty value.

The own-structure rule depends on the SK the page sends. For a new structure the page should leave it out, otherwise a code held by that SK is reported as free although a save would probably be refused. The answer is also only advice: someone else can take the code a moment later, so the check inside `Save` and `update` has to remain the deciding one.

The existing test class builds the action with its plain constructor and runs it with a form and request parameters, so the new command fits that route. Tests should pin a code held by another structure, one held by the form's own SK, a free code and a blank one, each with a null forward and no `Message` in the session. A refused `Save` should be pinned as well, since its query now goes through the shared method. The two comments that describe the lookups and the null return need to mention the new command.

@@ -1,6 +1,6 @@
 /*
  * Handles the GL report structure screen, saving, updating and deleting a report structure and its
- * lines, and answering a lookup by description with a small XML reply. execute reads the tree and
+ * lines, and answering lookups by description and code with a small XML reply. execute reads the tree and
  * page parameters and keeps the chosen type in the session. It then dispatches on the cmd
  * parameter: Save and update go through checkCode before processAddChild or processUpdateChild.
  * Each of the save, update and delete paths maps the form into a ReportStructure plus account and
@@ -116,10 +116,15 @@
 				actionForward = mapping.findForward("ViewSuccess");
 			}
 
-			// Save, update and Delete each return SaveSuccess at once. FindNode returns null
-			// because it writes the response itself. Any other or missing cmd falls through to the
-			// forward chosen above, which may still be null.
-			if (command != null && "Save".equals(command)) {
+			// Save, update and Delete each return SaveSuccess at once. CheckCode and FindNode return
+			// null because they write the response themselves. Any other or missing cmd falls through
+			// to the forward chosen above, which may still be null.
+			if (command != null && "CheckCode".equals(command)) {
+				// Only answers whether the code is taken. Nothing is saved and no message is set.
+				String ownerSk = findOtherCodeOwner(glreportformbean);
+				setResponseXML(response, prepareResponseXML(ownerSk));
+				return null;
+			} else if (command != null && "Save".equals(command)) {
 				// When the code is already taken, nothing is saved. checkCode has already set the
 				// message, and the posted XML is kept in the session only when it is longer than
 				// 34 characters.
@@ -347,19 +352,14 @@
 	 */
 	protected boolean checkCode(HttpServletRequest request, HttpSession session,
 			GLReportStructureFormBean glreportstructformbean) throws Exception {
-		HashMap hMapParams = new HashMap();
 		ArrayList formValue = new ArrayList();
 		ArrayList resultQuery = null;
 		boolean chkFlag = true;
 		String command = request.getParameter("cmd");
 		log.info("command " + command);
 		String ReportStructureSk = "";
-		// Doubles single quotes before the code goes into the named query, so O'Neil is sent as
-		// O''Neil.
-		String Code = glreportstructformbean.getCode().replaceAll("'", "''");
-		hMapParams.put("Code", Code);
-
-		resultQuery = QueryManager.executeQuery("ReportStructureCodeStatusSQL", hMapParams);
+
+		resultQuery = fetchCodeStatus(glreportstructformbean);
 
 		if (resultQuery.size() > 0) {
 			formValue = (ArrayList) resultQuery.get(0);
@@ -394,6 +394,40 @@
 	}
 
 	/**
+	 * Runs the code status query for the code on the form. The first column of a row is the SK of
+	 * the structure, the second a count that is above zero when the code is taken.
+	 */
+	private ArrayList fetchCodeStatus(GLReportStructureFormBean glreportstructformbean) throws Exception {
+		HashMap hMapParams = new HashMap();
+		// Doubles single quotes before the code goes into the named query, so O'Neil is sent as
+		// O''Neil.
+		String Code = glreportstructformbean.getCode().replaceAll("'", "''");
+		hMapParams.put("Code", Code);
+		return QueryManager.executeQuery("ReportStructureCodeStatusSQL", hMapParams);
+	}
+
+	/**
+	 * Returns the SK of another report structure that uses the code on the form, or an empty
+	 * string when the code is blank, free or held by the structure on the form itself.
+	 */
+	private String findOtherCodeOwner(GLReportStructureFormBean glreportstructformbean) throws Exception {
+		if (Utilities.isNull(glreportstructformbean.getCode())) {
+			return "";
+		}
+		ArrayList resultQuery = fetchCodeStatus(glreportstructformbean);
+		if (resultQuery.size() > 0) {
+			ArrayList formValue = (ArrayList) resultQuery.get(0);
+			if (formValue.size() > 0 && Integer.parseInt(formValue.get(1).toString()) > 0) {
+				String ownerSk = (String) formValue.get(0);
+				if (!ownerSk.equalsIgnoreCase(glreportstructformbean.getReportStructureSk())) {
+					return ownerSk;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Clears the form and fills it with the report structure type details from
 	 * the request.
 	 */
